Tests can send the app to the background with the home key, but nothing brings it back. A test that wants to check what the app does when the user returns, such as refreshing a screen or dealing with a notification that came while it was away, has to drive the activity lifecycle by hand. On a phone, coming back restarts the screens that were left, and the one in front is resumed.

The device helpers should offer that return, reviving exactly the screens the home key stopped. Calling it without having left the app first should fail clearly.

Today `leaveApp` asks the activity lifecycle monitor for every activity in the RESUMED, PAUSED and STARTED stages. It pauses those that are resumed, stops all of them and then idles the app. That is what the home key does to an app on a phone. It is the only app-level lifecycle move these device helpers offer. One test uses it to push the app into the background before an alarm fires. The reverse move, where the user taps the app's icon or picks it from recent apps, has no helper. A test can only reach the foreground again by calling `Instrumentation.callActivityOnRestart`, `callActivityOnStart` and `callActivityOnResume` itself, and by knowing which activities to call them on.

That second point is the real gap. Once `leaveApp` has run, every activity it touched sits in the STOPPED stage. The monitor can no longer tell which of them was in front and which was only visible behind it. On a phone the distinction matters. When the user returns, the stopped screens are restarted and started, but only the one that was in front is resumed. A screen that was paused behind a translucent one comes back started, not resumed. `leaveApp` is the only place that knows which activity held which role, because it sees the stage each one was in before it stopped it. So `leaveApp` has to remember that, and a new `returnToApp` uses the record.

I keep two static lists on the class. `leftInFront` holds the activities `leaveApp` found RESUMED. `leftVisible` holds those it found PAUSED or STARTED. `leaveApp` clears both at its start and fills them inside the loop it already has. The RESUMED branch already pauses the activity, so it now also records it as in front. Every other stage records the activity as visible. The calls it makes to the instrumentation stay the same, in the same order, followed by the same idle. A test that only leaves the app sees no difference.

I considered a different approach: have `returnToApp` resume whatever is STOPPED in the monitor and skip the bookkeeping. That would resume screens that were stopped long before the home key, such as an activity buried under another full-screen activity, and a phone never resumes those. It would also resume translucent-backed screens that should only be started. Remembering what `leaveApp` did is the only way to undo exactly that.

`returnToApp` first asserts that there is something to return to, failing with "the app was not left" when both lists are empty. That fires when a test calls it twice in a row or calls it without a `leaveApp`. Both are mistakes in the test, not situations on a device. The file already asserts this way in `alarmGoesOff` with `assertNotNull("no alarm set", ...)`, so I import `assertFalse` alongside it rather than throwing an exception of my own.

Between leaving and returning, the test may have done things to the left screens. An alarm or background work might finish one, or the test might destroy it. Restarting a finished or destroyed activity would be wrong, so each activity goes through a small helper, `stillStopped`. It requires the activity not to be finishing and to still appear among the monitor's STOPPED activities. I use `getActivitiesInStage(Stage.STOPPED).contains(...)` rather than `getLifecycleStageOf`. The latter probably throws for an activity the current monitor never saw, and the lists are static, so they can outlive the test that filled them. A fresh monitor in a later test simply does not list those activities, and they are skipped.

The order within `returnToApp` is this. Screens that were only visible are restarted and started first. Then those that were in front are restarted, started and resumed. The app's own lifecycle callbacks probably count started activities to decide whether it is in the foreground. Either order would take that count from zero to one on the first start, so the order changes no foreground verdict. Putting the front screen last leaves the app with its front screen resumed as the final state, which is what a test will look at. Afterwards both lists are cleared and the app idles, as `leaveApp` does, so work posted by `onStart` and `onResume` runs before the test goes on.

On stale state: `AppRun` already clears `JobSchedulerKeepsWork.work` at the start of a run, because static lists survive between tests in one sandbox. I could ask it to clear the new lists too, but that would touch another file. It is also not needed. `leaveApp` always starts from empty lists, and `returnToApp` always empties them, whether or not anything came back. The only leftover case is a test that fails between leaving and returning. Its successor calls `leaveApp` before any `returnToApp` if it is written correctly, and the `stillStopped` filter covers the rest.

`leaveApp` spells out `android.app.Instrumentation`, the `androidx.test` registry classes and `Stage` in full on every line. The new method needs all of them again. Repeating those names would make both methods hard to read, so I import `Activity`, `Instrumentation`, `InstrumentationRegistry`, `ActivityLifecycleMonitor`, `ActivityLifecycleMonitorRegistry` and `Stage`, and use the short names in both. This is the same code in `leaveApp`, just shorter. Its Javadoc gains one sentence saying the screens it leaves are kept for `returnToApp`, since that is now part of what it does.

Example one: one activity is resumed and a test calls `leaveApp`. Today that activity is paused and stopped, and the test has no helper to get it back. With the change, the same pause and stop happen and the activity is recorded in `leftInFront`. `returnToApp` then sees it still in STOPPED and not finishing, calls restart, start and resume on it, and the monitor reports it RESUMED.

Example two: a translucent activity is resumed over a second activity that is paused, and the test leaves the app. `leftInFront` holds the translucent one and `leftVisible` the one behind. On return, the one behind gets restart and start and stays in STARTED. The translucent one ends RESUMED, as on a phone. If the test had finished the translucent one before returning, only the one behind would be started, and nothing would be resumed.

Tests for the helper itself should pin down several things. After `leaveApp` and then `returnToApp`, the front activity is RESUMED. A screen that was only paused comes back STARTED rather than RESUMED. A finished screen is left alone. A second `returnToApp` fails on the "the app was not left" assertion. Existing uses of `leaveApp` followed by `alarmGoesOff` must behave as before, since the lifecycle calls `leaveApp` makes do not change.

@@ -1,5 +1,6 @@
 package com.selbevan.mart;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,8 +10,10 @@
 import android.content.ComponentName;
 import android.content.Intent;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.Instrumentation;
 import android.app.IntentService;
 
 import java.lang.reflect.Constructor;
@@ -18,6 +21,11 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+
+import androidx.test.platform.app.InstrumentationRegistry;
+import androidx.test.runner.lifecycle.ActivityLifecycleMonitor;
+import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry;
+import androidx.test.runner.lifecycle.Stage;
 
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Implementation;
@@ -30,6 +38,12 @@
 final class Device {
     private Device() {
     }
+
+    /** The screens the last {@link #leaveApp()} paused and stopped: they were in front, resumed. */
+    private static final List<Activity> leftInFront = new ArrayList<>();
+
+    /** The screens the last {@link #leaveApp()} stopped that were started or paused, but not in front. */
+    private static final List<Activity> leftVisible = new ArrayList<>();
 
     /**
      * On a phone Retrofit answers on the main thread (its Android platform, chosen when the VM is
@@ -170,20 +184,51 @@
 
     /**
      * The user leaves the app (the home key): every screen still started is paused and stopped, so the
-     * app's lifecycle callbacks see it go to the background.
+     * app's lifecycle callbacks see it go to the background. The screens it stops are kept for
+     * {@link #returnToApp()}, with which of them were in front.
      */
     static void leaveApp() {
-        android.app.Instrumentation instrumentation = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
-        androidx.test.runner.lifecycle.ActivityLifecycleMonitor monitor =
-                androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry.getInstance();
-        for (androidx.test.runner.lifecycle.Stage stage : new androidx.test.runner.lifecycle.Stage[] {
-                androidx.test.runner.lifecycle.Stage.RESUMED, androidx.test.runner.lifecycle.Stage.PAUSED,
-                androidx.test.runner.lifecycle.Stage.STARTED}) {
-            for (android.app.Activity a : new ArrayList<>(monitor.getActivitiesInStage(stage))) {
-                if (stage == androidx.test.runner.lifecycle.Stage.RESUMED) instrumentation.callActivityOnPause(a);
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        ActivityLifecycleMonitor monitor = ActivityLifecycleMonitorRegistry.getInstance();
+        leftInFront.clear();
+        leftVisible.clear();
+        for (Stage stage : new Stage[] {Stage.RESUMED, Stage.PAUSED, Stage.STARTED}) {
+            for (Activity a : new ArrayList<>(monitor.getActivitiesInStage(stage))) {
+                if (stage == Stage.RESUMED) {
+                    instrumentation.callActivityOnPause(a);
+                    leftInFront.add(a);
+                } else {
+                    leftVisible.add(a);
+                }
                 instrumentation.callActivityOnStop(a);
             }
         }
+        AppRun.idle();
+    }
+
+    /**
+     * The user comes back to the app (its icon or the recent apps): the screens the last
+     * {@link #leaveApp()} stopped are restarted and started, and those that were in front are resumed,
+     * so the app's lifecycle callbacks see it come to the foreground. A screen finished or no longer
+     * stopped since then stays as it is.
+     */
+    static void returnToApp() {
+        assertFalse("the app was not left", leftInFront.isEmpty() && leftVisible.isEmpty());
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        ActivityLifecycleMonitor monitor = ActivityLifecycleMonitorRegistry.getInstance();
+        for (Activity a : leftVisible) {
+            if (!stillStopped(monitor, a)) continue;
+            instrumentation.callActivityOnRestart(a);
+            instrumentation.callActivityOnStart(a);
+        }
+        for (Activity a : leftInFront) {
+            if (!stillStopped(monitor, a)) continue;
+            instrumentation.callActivityOnRestart(a);
+            instrumentation.callActivityOnStart(a);
+            instrumentation.callActivityOnResume(a);
+        }
+        leftInFront.clear();
+        leftVisible.clear();
         AppRun.idle();
     }
 
@@ -195,4 +240,9 @@
         alarm.operation.send();
         AppRun.idle();
     }
+
+    /** Whether a screen left by {@link #leaveApp()} is still stopped, neither finished nor gone since. */
+    private static boolean stillStopped(ActivityLifecycleMonitor monitor, Activity screen) {
+        return !screen.isFinishing() && monitor.getActivitiesInStage(Stage.STOPPED).contains(screen);
+    }
 }
